Restarting the logo animation while an earlier run is still in progress invokes onAnimationEnd for the interrupted run, so callers are told the logo is revealed just as it is hidden again. The callback should fire only when a run plays to its end.

animateLogo begins with valueAnimator?.cancel(), and the listener passed to addListener invokes the view's onAnimationEnd callback from its own onAnimationEnd override unconditionally. Android reports a cancelled animator to onAnimationCancel first and then to onAnimationEnd as well, so the listener cannot tell an interrupted run from a finished one. The callback therefore runs synchronously inside cancel(), right before the masks are reset to full size and the logo is hidden again.

Suppose run A is halfway through when animateLogo is called again, and run B then plays to its end. Under the present lines the callback fires twice, once when A is cancelled and once when B finishes. Under the new lines A's listener has set its cancelled flag by the time its end arrives, so only B's end reaches the callback. With a single undisturbed run the flag stays false and the callback fires once, as it does today. The difference matters most for a callback that moves on to the next screen, or one that starts the animation again, because the latter could keep interrupting its own new run.

I keep the flag inside the listener object. Each run registers a new one, so a cancelled run cannot silence the run that replaces it, and nothing needs resetting. Calling removeAllListeners() before cancel() would also work here, but the rule would then sit at the cancelling call, and any later place that cancels the animator would have to repeat it. The comment above cancel() describes the old behaviour, so it has to change too.

An interruption during the 250 ms start delay needs no special handling, since cancelling a started animator that is still waiting also notifies onAnimationCancel before the end. Cancelling a run that has already finished notifies nobody, so its one callback stands. A test should restart the animation midway and expect exactly one callback, after the second run ends, then do the same with a restart inside the start delay. It should also check that an uninterrupted run still reports once. Callers that relied on a notification for an interrupted run will no longer get it, which is the intent.

@@ -138,8 +138,8 @@
     }
 
     private fun animateLogo() {
-        // Cancelling the previous run still fires that run's end listener, so onAnimationEnd is
-        // also invoked for an interrupted run.
+        // Cancelling the previous run still fires that run's end listener, which skips
+        // onAnimationEnd for an interrupted run.
         valueAnimator?.cancel()
 
         // Masks are reset to full size before starting, so the logo stays hidden through the 250
@@ -190,9 +190,19 @@
             start()
             // This listener is added after start(), and it still receives the end of this run.
             addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports onAnimationCancel first and onAnimationEnd after it.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    this@AnimatedLogo.onAnimationEnd?.invoke()
+                    if (!cancelled) {
+                        this@AnimatedLogo.onAnimationEnd?.invoke()
+                    }
                 }
             })
         }
